A customer cannot take back a single message that is still going out. An offline or failing message keeps retrying, and the only way to stop it is `clear()`, which throws away every other pending message too.

We want callers to be able to withdraw whatever is cached or being sent under one cid, learn whether anything was withdrawn, and ask whether a cid is still being sent. Other messages must not be affected, and a withdrawn message must not come back from the cache or report a send error afterwards. Finished sends should also stop piling up in `sendJobs`.

The sender already has a cid for every message, and it already stores a `Job` under that cid in `sendJobs`. What is missing is any operation that uses the two together. The only thing that stops a send today is `clear()`, which empties the whole cache and calls `scopeJob.cancelChildren()`. That suits a logout, but not a customer who regrets one message.

The need is real because a send can live for a very long time. The send closure calls `retrySend` with `Int.MAX_VALUE` attempts and a delay cap of 60000 ms, and it also loops while there is no network. A message written offline can therefore go out much later, when it is no longer wanted.

The obvious shortcut is `sendJobs[cid]?.cancel()`, but `sendJobs` cannot carry that. It holds one `Job` per cid, and a second launch for the same cid overwrites the first. This can happen in ordinary use: `sendMessageFromStack` pops any cached message and launches it, even if that message already has a coroutine of its own. Delayed messages can also share one cid across several text parts. Cancelling only the stored entry would leave an older coroutine running, and the withdrawn message could still be delivered.

So I want a second map, `activeSends`, keyed by `Job` with the cid as its value. Every coroutine then gets its own entry however many share a cid, and finding the ones to cancel is a simple filter. I keep `sendJobs` with its current type and its meaning of latest launch per cid, because it is internal and other files may read it.

Both maps need cleaning, since nothing at the launch site ever removes an entry from `sendJobs`. After three messages with cids "a", "b" and "c" have been sent, the present assignment leaves three completed jobs in the map. With a completion handler that removes the entry, the map is empty again. The handler removes the `sendJobs` entry only if it still points at the same `Job`, because an older coroutine that finishes late must not erase the entry of a newer one.

The order of registration matters here. I launch first, store the job in both maps, and only then call `invokeOnCompletion`. If the coroutine has already finished by that time, the handler runs immediately and removes what was just stored. Registering the handler before storing would allow a fast coroutine to leave a stale entry behind.

Completion handlers run on whichever thread finishes the job, so access to the maps has to be synchronized. I use `sendJobs` as the monitor for both. Cancelling while iterating over `activeSends` outside the monitor would be a trap: a cancelled coroutine can complete on another thread, enter the monitor and modify the map in the middle of the iteration. `activeJobs` therefore returns a list, and `cancelSend` cancels from that list after the monitor has been released.

The other half of the problem is the cache. A message moves between the cache and a coroutine in steps that are separate today: `sendMessageFromStack` pops and then dispatches, and the cid-based `send` pops, builds a copy and puts it back. A withdrawal that falls between those steps would find neither a cached copy nor a running job, return false, and the message would go out anyway. A coroutine `Mutex` around each of these moves closes that gap. A plain monitor does not work here, because the cache calls are made from suspending functions and may suspend.

`Mutex` is not reentrant, and the cid-based `send` currently ends by calling `addMessageToSendStack`. If both took the lock, that path would deadlock. I therefore move the body of `addMessageToSendStack` into a private `enqueue` that expects the lock to be held, and the resend path calls that. The public signatures stay the same, so the view model's `send` call and the reply receiver's `sendTextMessages` call need no change. The send coroutine itself runs without the lock and takes it only when it pulls the next cached message.

Delayed messages need the same treatment. Their text parts and file can share the cid passed in, and they are saved one after another. If a withdrawal ran after the first part was saved, the remaining parts would still be cached afterwards. Holding the lock over the whole caching step makes the group either fully present or not yet present. For the same reason `cancelSend` pops in a loop until `popMessage` returns null. That relies on `popMessage` removing what it returns, as its name says, and this should be confirmed in the cache.

`retrySend` also needs a correction for cancellation. It catches `Throwable`, so a cancelled send goes through the ordinary error classification. Suppose a message is withdrawn while its request is in flight and that request fails with HTTP 400. Today `shouldRetry()` is false for status 400, so `onError` runs, and the closure probably emits `MessageError` for a message the customer has already taken back. With an `ensureActive()` check first in the catch block, the cancelled coroutine throws `CancellationException` and `onError` is not reached. I check the state of the coroutine rather than the exception type, because a `TimeoutCancellationException` raised inside an active send should be classified just as it is today. I also have to call `currentCoroutineContext()`, since plain `coroutineContext` inside this class refers to the property of the sender's own scope.

I considered adding a cancelled event to `SendEvent`. It is a sealed class, so a new subclass could break an exhaustive `when` in a collector, and the caller that withdraws a message already knows its cid. A `Boolean` result is enough. As an example, take "a" retrying offline and "b" cached. Today, stopping "a" means `clear()`, and "b" is lost with it. With the new function, `cancelSend("a")` returns true, `isSending("a")` is false straight away because a cancelled job is no longer active, and "b" stays where it is. A second `cancelSend("a")` returns false.

There is a limit that the documentation has to state. Cancelling does not recall a request that the server has already received, and `cancelSend` does not wait for the coroutine to finish. Joining the job would be risky if the call ever came from inside that same send. It also remains to be checked that nothing in the send chain saves a message back to the cache while it is being cancelled.

Tests should pin down the awkward cases rather than only the simple one. Two coroutines under the same cid must both be cancelled, and several delayed parts under one cid must all leave the cache. Withdrawing one cid must leave another cid's job and cached copy alone, and an unknown cid must return false. A `retrySend` whose block cancels its own job and then throws a non-retryable error must not call `onError`, while the same error in an active coroutine still must. Finally, `sendJobs` should be empty once all sends have completed, and the cid-based `send` should finish without blocking on the lock.

@@ -6,7 +6,9 @@
  * launches the send. sendMessageWhileNotLoggedIn and sendDelayed only cache; a later send(chatId,
  * cid, …) or sendMessageFromStack pops a cached message and dispatches it. All send coroutines
  * share one SupervisorJob, so clear() cancels them together, and retrySend supplies capped
- * exponential backoff.
+ * exponential backoff. cancelSend withdraws whatever is cached or running under one cid. sendMutex
+ * makes each move of a message between the cache and a coroutine a single step, so a withdrawal
+ * cannot miss a message that is on its way from one to the other.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -36,10 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 internal class MessagesSender(
@@ -58,10 +64,25 @@
     private val config = MessageSenderConfig()
 
     /**
-     * Maps a message cid to its running send coroutine, in insertion order; a second launch for
-     * the same cid replaces the stored entry.
+     * Maps a message cid to its most recently launched send coroutine, in insertion order; a second
+     * launch for the same cid replaces the stored entry. The entry is removed when that coroutine
+     * completes. This class synchronizes on the map for every access.
      */
     internal val sendJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * Maps every send coroutine that has not completed to the cid of its message. One cid can have
+     * several entries: delayed parts may share a cid, and sendMessageFromStack can launch a cached
+     * message whose earlier coroutine is still running. Guarded by the sendJobs monitor.
+     */
+    private val activeSends = LinkedHashMap<Job, String>()
+
+    /**
+     * Held while a message moves between the cache and a send coroutine, never during the send
+     * itself. It is not reentrant, so functions that already hold it call enqueue instead of
+     * addMessageToSendStack.
+     */
+    private val sendMutex = Mutex()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -97,12 +118,15 @@
 
     /**
      * cancelChildren leaves scopeJob active, so sends launched after clear() still run; the cache
-     * is emptied before the in-flight coroutines are cancelled.
+     * is emptied before the in-flight coroutines are cancelled. The lock keeps a message that is
+     * just being popped or cached from slipping past both steps.
      */
     suspend fun clear() {
-        sendJob = null
-        cache.clearMessages()
-        scopeJob.cancelChildren()
+        sendMutex.withLock {
+            sendJob = null
+            cache.clearMessages()
+            scopeJob.cancelChildren()
+        }
     }
 
     sealed class SendEvent {
@@ -161,6 +185,21 @@
             "HCMessagesSender",
             "Try to send message with cid: $cid, chatId: $chatId, departmentId: $departmentId, isOrganizationOnline: ${isOrganizationOnline}, customerId: null, senderId: null"
         )
+        sendMutex.withLock {
+            resendCached(chatId, cid, departmentId, isOrganizationOnline)
+        }
+    }
+
+    /**
+     * Pops the message cached under cid and dispatches an updated copy. The caller holds
+     * sendMutex.
+     */
+    private suspend fun resendCached(
+        chatId: Int,
+        cid: String,
+        departmentId: Int?,
+        isOrganizationOnline: Boolean
+    ) {
         val messageToSend = cache.popMessage(cid)
         if (messageToSend == null) {
             logger.warn("HCMessagesSender", "No message found with cid: $cid")
@@ -191,7 +230,7 @@
 
         // This saves the updated copy back into the cache, unless it has a bot reply, and launches
         // its send.
-        addMessageToSendStack(updatedMessage)
+        enqueue(updatedMessage)
     }
 
     suspend fun send(
@@ -280,7 +319,47 @@
         )
     }
 
+    /**
+     * Returns true while at least one send coroutine for [cid] is active. A message that only
+     * waits in the cache does not count.
+     */
+    fun isSending(cid: String): Boolean = activeJobs(cid).isNotEmpty()
+
+    /**
+     * Withdraws every message cached or being sent under [cid]. Its send coroutines are cancelled,
+     * even between retries, and its cached copies are dropped. Other cids are not touched, and no
+     * SendEvent is emitted for the withdrawal.
+     *
+     * The coroutines are not awaited, and a request that the server has already received is not
+     * recalled.
+     *
+     * @return true if a running send or a cached copy was found, false otherwise
+     */
+    suspend fun cancelSend(cid: String): Boolean = sendMutex.withLock {
+        val jobs = activeJobs(cid)
+        jobs.forEach { it.cancel() }
+
+        // Delayed parts may share one cid, so a single pop is not enough.
+        var cachedCount = 0
+        while (cache.popMessage(cid) != null) {
+            cachedCount++
+        }
+
+        logger.debug(
+            "HCMessagesSender",
+            "Cancel message with cid: $cid, running sends: ${jobs.size}, cached copies: $cachedCount"
+        )
+        jobs.isNotEmpty() || cachedCount > 0
+    }
+
     suspend fun addMessageToSendStack(message: MessageOutModel) {
+        sendMutex.withLock { enqueue(message) }
+    }
+
+    /**
+     * Caches the message and launches its send. The caller holds sendMutex.
+     */
+    private suspend fun enqueue(message: MessageOutModel) {
         // Bot-reply messages skip the cache, so they exist only in their launched coroutine and
         // cannot be popped later by cid.
         if (!message.hasBotReply()) {
@@ -290,6 +369,19 @@
     }
 
     suspend fun sendDelayed(
+        cid: String?,
+        text: String?,
+        emailSubject: String?,
+        file: SUri?
+    ) {
+        // The parts can share one cid, so they are cached as a group that cancelSend cannot split.
+        sendMutex.withLock { cacheDelayed(cid, text, emailSubject, file) }
+    }
+
+    /**
+     * Builds and caches the delayed messages. The caller holds sendMutex.
+     */
+    private suspend fun cacheDelayed(
         cid: String?,
         text: String?,
         emailSubject: String?,
@@ -343,15 +435,41 @@
             return
         }
 
-        // The closure receives this sender and the message; its Job is what sendJobs tracks under
-        // the cid.
-        sendJobs[messageCid] = launch(block = MessagesSenderSendDataAsyncClosure(this, message))
+        // The closure receives this sender and the message; its Job is tracked until it completes.
+        val job = launch(block = MessagesSenderSendDataAsyncClosure(this, message))
+        synchronized(sendJobs) {
+            sendJobs[messageCid] = job
+            activeSends[job] = messageCid
+        }
+        // Registered after the job is stored: for a job that has already completed the handler
+        // runs at once and still finds the entries to remove.
+        job.invokeOnCompletion { forgetSend(messageCid, job) }
+    }
+
+    /**
+     * Returns a copy, so callers can cancel the jobs without iterating over activeSends while
+     * completion handlers remove entries from it.
+     */
+    private fun activeJobs(cid: String): List<Job> = synchronized(sendJobs) {
+        activeSends.filter { (job, jobCid) -> jobCid == cid && job.isActive }.keys.toList()
+    }
+
+    private fun forgetSend(cid: String, job: Job) {
+        synchronized(sendJobs) {
+            activeSends.remove(job)
+            // A newer coroutine may have taken over the cid; its entry must stay.
+            if (sendJobs[cid] === job) {
+                sendJobs.remove(cid)
+            }
+        }
     }
 
     internal suspend fun sendMessageFromStack() {
-        // Takes one message out of the cache and dispatches it.
-        val nextMessage = cache.popAnyLastMessage()
-        sendDataAsync( nextMessage)
+        // Takes one message out of the cache and dispatches it, as one step for cancelSend.
+        sendMutex.withLock {
+            val nextMessage = cache.popAnyLastMessage()
+            sendDataAsync(nextMessage)
+        }
     }
 
     // Retries with a delay starting at 100 ms, multiplied by factor and capped at maxDelay
@@ -372,6 +490,10 @@
                 // A successful block returns straight out of retrySend, skipping onError.
                 return block()
             } catch (e: Throwable) {
+                // A cancelled send ends here, without a retry and without reporting an error. The
+                // coroutine is checked rather than the exception type, so a timeout inside an
+                // active send is still handled as a failure below.
+                currentCoroutineContext().ensureActive()
                 // The unwrapped exception is used both for the retry decision and for what onError
                 // receives.
                 val exception = e.unwrapException()
